The protection notification shows only one problem at a time, even when expanded. When a state carries several issues at once, for example lockdown being on and always-on being off, the user sees only the highest-priority one and finds the next only after fixing the first. The expanded big text just repeats the collapsed line.

The expanded notification should list every issue that has a text, one per line, in the existing priority order. The collapsed line and the text chosen for each state stay exactly as they are today.

Today `build` fills the collapsed content text and the big-text style from the same source. It calls `context.getString(textFor(state))` once for `contentText`. It then calls it again for `bigText`, and the comment there says this is deliberate so the expanded text matches the collapsed line. `textFor` walks a fixed chain of `issues.contains` checks and returns the resource id for the first hit. The two startup issues come first and share `vpn_notif_starting`. REVOKED follows, and so on down to ALWAYS_ON_DISABLED. With no match it falls back to `vpn_notif_active`. So whatever the state holds, the notification can only ever say one thing.

That is a real loss of information, because `ProtectionState.getIssues()` returns a set and several of these conditions can hold together. Two system settings can both be wrong at once, such as LOCKDOWN_MUST_BE_OFF and ALWAYS_ON_DISABLED. Today the user sees the lockdown text, fixes it, and only then learns about always-on. A big-text style exists precisely to carry more than one line, yet here it adds nothing over the collapsed view.

What I want is for the collapsed line to stay exactly as `textFor` picks it, and for the expanded text to hold that same line followed by one line per further issue, in the same priority order. The service uses `textFor` only indirectly through `build`, but the method is public and its results must not move. The cleanest way to keep the collapsed text and the list consistent is to give both the same order, written down once.

So I turn the if-chain into data. Two parallel arrays hold the order: `PRIORITY` lists the issues in the order the chain checks them today, and `TEXTS` holds the matching resource id at each index. SERVICE_NOT_RUNNING and STARTING both map to `vpn_notif_starting`, which reproduces the current `||` of those two checks. A private `textsFor` walks the arrays and collects the id of every issue the state contains. It skips an id already collected, so a state with both startup issues yields the starting text once. If nothing matched, it returns the active text alone. `textFor` then becomes `textsFor(state).get(0)`.

I considered keeping the chain in `textFor` and writing a second, separate chain for the list. That duplicates the order in two places that could drift apart, and the whole point is that the first line of the expanded text is the collapsed line. A map keyed by issue would also work, but parallel arrays read like the order itself, need no static initializer block, and the file already favours plain loops. Because the arrays are parallel, a test must pin that they have equal lengths.

I have to check that `textFor` is unchanged for every input. The first array entries are the two startup issues, so any state containing either one gets the starting text first, as now. Otherwise the first id collected belongs to the earliest contained issue in the order REVOKED, ENGINE_FAILED, RESTART_LIMIT, DISABLED, DEVICE_ADMIN_MISSING, IDLE_NO_BROWSERS, LOCKDOWN_MUST_BE_OFF, ALWAYS_ON_DISABLED. That is exactly the chain's order. A state with none of these, for instance only PRIVATE_DNS_STRICT or an empty set, gets the active text, again as today. The existing javadoc examples therefore still hold.

A new private `bigTextFor(Context, ProtectionState)` joins `context.getString` of each id with a line feed. With a single entry there is no separator, so the result equals `context.getString(textFor(state))`. For every state with at most one text-bearing issue, the expanded notification is therefore byte-for-byte what it is now. In `build`, the `bigText` local gets its value from this helper instead of the repeated `textFor` call. The 5120-character cap on the next line still applies to the joined string. Nine short sentences will never come near that cap, and if they ever did, cutting mid-line is harmless.

Take the first example. With {ALWAYS_ON_DISABLED, LOCKDOWN_MUST_BE_OFF}, today both the collapsed line and the big text are the lockdown text. Afterwards the collapsed line is still the lockdown text, and the big text is the lockdown text, a line break, then the always-on text.

The second example is {STARTING, SERVICE_NOT_RUNNING, REVOKED}. Today it shows the starting text in both places. Afterwards the collapsed line is still the starting text, and the expanded text is the starting text followed by the revoked text, with the starting text appearing once despite matching two issues.

One edge case is the startup issues. The chain says they win over all others, and that stays true for the collapsed line. In the expanded text I list the remaining issues underneath rather than suppressing them. A stale REVOKED or DISABLED while the service restarts is useful to see, and the first line still makes clear that the service is starting.

Issues without a dedicated string, such as PRIVATE_DNS_STRICT, are ignored by the list just as the chain ignores them now. If they appear alongside a listed issue they add no line. If they appear alone, the active text stands. Giving them text would need new string resources, which is outside this change. Listing the active text next to real issues would be contradictory, so it appears only as the fallback for an otherwise empty list.

Beyond the code, some comments become false and need correcting. The class header says the text comes from `textFor` picking one string. It now has to say that the collapsed text does, while the expanded text lists every issue with a text in the same order. The comment above `bigText` in `build` claims the expanded text matches the collapsed line, so it needs to describe the list instead. The `textFor` javadoc stays accurate. The new helpers get their own short docs with examples, and `java.util.List` needs importing for the return type of `textsFor`.

The two `context.getString(textFor(state))` style calls in `build` also mean the state is now read through `textsFor` twice per build, once for the collapsed line and once for the big text. That is a handful of set lookups, well below the cost of building the notification, so I leave the collapsed-text line as it is rather than restructuring it around a shared list.

Tests should pin down several things. `textFor` must return the same id as before for each single issue, for both startup issues together, for the two javadoc examples and for the empty set. The arrays must have equal lengths. The expanded text must equal the collapsed text whenever at most one text-bearing issue is present. It must list lines in priority order with no duplicates for multi-issue states. A state whose only extra issue has no text must not grow a second line.

@@ -2,8 +2,9 @@
  * Builds the single ongoing notification that shows the current protection status. ensureChannel
  * creates the low-importance channel on first use. build calls it, gathers fields into a
  * NotificationConfig and a template Notification, copies them into a platform
- * Notification.Builder, adds a big-text style and returns the result. The text comes from textFor,
- * which picks one string resource for the state's issues in a fixed priority order. Tapping opens
+ * Notification.Builder, adds a big-text style and returns the result. The collapsed text comes from
+ * textFor, which picks one string resource for the state's issues in a fixed priority order; the
+ * expanded text lists every issue that has a text, one per line, in that same order. Tapping opens
  * MainActivity, and dismissing sends a repost action to AllowZeroVpnService.
  */
 package net.dalvato.vpn;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.dalvato.MainActivity;
@@ -46,6 +48,39 @@
      * the channel branch further down always runs.
      */
     private static final String CHANNEL = "protection";
+
+    /**
+     * Issues in display priority order, highest first. Each entry pairs with the resource id at the
+     * same index in TEXTS, so both arrays must keep the same length and order.
+     */
+    private static final ProtectionIssue[] PRIORITY = {
+            ProtectionIssue.SERVICE_NOT_RUNNING,
+            ProtectionIssue.STARTING,
+            ProtectionIssue.REVOKED,
+            ProtectionIssue.ENGINE_FAILED,
+            ProtectionIssue.RESTART_LIMIT,
+            ProtectionIssue.DISABLED,
+            ProtectionIssue.DEVICE_ADMIN_MISSING,
+            ProtectionIssue.IDLE_NO_BROWSERS,
+            ProtectionIssue.LOCKDOWN_MUST_BE_OFF,
+            ProtectionIssue.ALWAYS_ON_DISABLED,
+    };
+
+    /**
+     * Text for each entry of PRIORITY; both startup issues share the starting text.
+     */
+    private static final int[] TEXTS = {
+            R.string.vpn_notif_starting,
+            R.string.vpn_notif_starting,
+            R.string.vpn_notif_revoked,
+            R.string.vpn_notif_failed,
+            R.string.vpn_notif_limit,
+            R.string.vpn_notif_disabled,
+            R.string.vpn_notif_admin_missing,
+            R.string.vpn_notif_idle,
+            R.string.vpn_notif_lockdown_on,
+            R.string.vpn_notif_always_on_off,
+    };
 
     private ProtectionNotification() {}
 
@@ -100,9 +135,9 @@
         String text = context.getString(textFor(state));
         config.contentText = text != null && text.length() > 5120 ? text.subSequence(0, 5120) : text;
         BigTextSpec bigTextStyle = new BigTextSpec((byte) 22, false);
-        // textFor is called again with the same state, so the expanded text matches the collapsed
-        // line.
-        String bigText = context.getString(textFor(state));
+        // The expanded text starts with the collapsed line and adds one line for each further
+        // issue, so a state with several problems shows all of them when expanded.
+        String bigText = bigTextFor(context, state);
         bigTextStyle.bigText = bigText != null && bigText.length() > 5120 ? bigText.subSequence(0, 5120) : bigText;
         config.setStyle(bigTextStyle);
         // Ongoing marks a running task; only-alert-once stops later updates with the same id from
@@ -256,35 +291,45 @@
      * text, and {PRIVATE_DNS_STRICT} or an empty set gives the active text.
      */
     public final int textFor(ProtectionState state) {
+        // Both startup issues lead PRIORITY and share the starting text, so they win over all
+        // others; with no match the list holds only the active text.
+        return textsFor(state).get(0);
+    }
+
+    /**
+     * Returns the string resource ids for every issue of the state that has a text, in the order
+     * textFor uses, with each id at most once; when none matches, only the active text. For
+     * example, {SERVICE_NOT_RUNNING, STARTING, REVOKED} gives the starting and revoked texts, and
+     * {PRIVATE_DNS_STRICT} gives only the active text.
+     */
+    private List<Integer> textsFor(ProtectionState state) {
         Set<ProtectionIssue> issues = state.getIssues();
-        // Both startup issues win over all others and share the starting text.
-        if (!issues.contains(ProtectionIssue.SERVICE_NOT_RUNNING) && !issues.contains(ProtectionIssue.STARTING)) {
-            if (issues.contains(ProtectionIssue.REVOKED)) {
-                return R.string.vpn_notif_revoked;
-            }
-            if (issues.contains(ProtectionIssue.ENGINE_FAILED)) {
-                return R.string.vpn_notif_failed;
-            }
-            if (issues.contains(ProtectionIssue.RESTART_LIMIT)) {
-                return R.string.vpn_notif_limit;
-            }
-            if (issues.contains(ProtectionIssue.DISABLED)) {
-                return R.string.vpn_notif_disabled;
-            }
-            if (issues.contains(ProtectionIssue.DEVICE_ADMIN_MISSING)) {
-                return R.string.vpn_notif_admin_missing;
-            }
-            if (issues.contains(ProtectionIssue.IDLE_NO_BROWSERS)) {
-                return R.string.vpn_notif_idle;
-            }
-            if (issues.contains(ProtectionIssue.LOCKDOWN_MUST_BE_OFF)) {
-                return R.string.vpn_notif_lockdown_on;
-            }
-            if (issues.contains(ProtectionIssue.ALWAYS_ON_DISABLED)) {
-                return R.string.vpn_notif_always_on_off;
-            }
-            return R.string.vpn_notif_active;
+        ArrayList<Integer> texts = new ArrayList<>();
+        for (int i = 0; i < PRIORITY.length; i++) {
+            Integer text = TEXTS[i];
+            if (issues.contains(PRIORITY[i]) && !texts.contains(text)) {
+                texts.add(text);
+            }
         }
-        return R.string.vpn_notif_starting;
+        if (texts.isEmpty()) {
+            texts.add(R.string.vpn_notif_active);
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the texts from textsFor with line breaks. With one text-bearing issue, or none, this is
+     * exactly the collapsed text.
+     */
+    private String bigTextFor(Context context, ProtectionState state) {
+        List<Integer> texts = textsFor(state);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(context.getString(texts.get(i)));
+        }
+        return joined.toString();
     }
 }
